Cells added to the group menu through addCell do not behave like entries added through addAction. The action passed with the cell is accepted but never used, so clicking such a cell does nothing, even though the documentation says it performs the action. A cell whose inner button arrives already selected also loses to an earlier selected entry in the same group, while with addAction the newest selected entry wins. Cells and actions should be interchangeable inside a group: clicking runs the action, and selection precedence is the same for both.

The menu offers two ways to add an entry. addAction goes through addActionImpl to addRadioAction. That builds an AccessibleRadioButton around modifyAction( action, isDisabledButton, isSelected ), resolves the ButtonGroup for the group name, adds the button to it, calls setSelected( isSelected ) and hands a KindleCell to cellGroupContainer. addCell accepts an already built KindleSelectionComponentCell with an Action and a group name. It resolves the group the same way, adds cell.getInnerComponent() to it and passes the cell to the container.

The first defect is plain in addCell. Its javadoc describes the action parameter as the "Action that needs to be performed when the cell is clicked". The method body never reads action, so that promise is not kept. The cell joins the selection group and can be checked, but activating it runs nothing. On the addAction path the action reaches the button through modifyAction, which probably wraps it with the menu's own handling. A cell entry gets neither the caller's action nor that wrapping.

The second defect is subtler and comes from the order of operations. addRadioAction adds the new button to the group first and only then calls setSelected( isSelected ). Selecting a member of a ButtonGroup clears the previous selection, so the most recently added selected entry wins. addCell only calls currentButtonGroup.add. ButtonGroup.add deselects an incoming button that is already selected whenever the group already has a selection. So a pre-selected cell silently loses to an earlier entry. The two paths disagree about which entry ends up checked in a mixed group. The existing comment in addCell says cells and actions under one name share a single selection group, and that sharing only makes sense if the precedence rule is the same.

Here is a concrete case. A caller runs addAction( small, true, "size" ) and then addCell( mediumAction, mediumCell, "size" ), where the cell's inner button is already selected. Today "Small" stays checked and "Medium" is forced off by ButtonGroup.add. Clicking "Medium" selects it but never calls mediumAction. With the new lines, addCell reads the inner button's selection (true) before joining the group, adds it, and then calls setSelected( true ). "Medium" ends up checked and "Small" is cleared, which is exactly what two addAction calls with true would give. Clicking "Medium" then fires the wrapped mediumAction.

To run the action I register it as an action listener on the inner button. Action extends ActionListener, so this needs no new import. I route it through modifyAction( action, false, isSelected ) so cell entries get the same wrapping as radio entries. I pass false for isDisabledButton because addCell has no notion of a disabled entry, and the inner button's state at the time of the call is the natural value for isSelected. modifyAction's result already serves as the Action of AccessibleRadioButton, so it is probably an Action and can be passed to addActionListener.

I considered calling setAction on the inner button instead of adding a listener. setAction would reconfigure the button from the action's properties, its text, icon and enabled state. That could overwrite whatever the self-constructed cell set up for its own display, and avoiding that is the reason a caller builds a cell in the first place. A listener adds behaviour without touching the cell's look, so it is the less intrusive choice.

A null action needs care. Today a caller can pass null to addCell and nothing happens with it. modifyAction may well not accept null, so I only wire a listener when action is non-null. Existing callers that pass null still get no listener, and the javadoc now says that null is allowed.

The group lookup now exists in two places, and the whole point is that both paths resolve the same group, so I move it into one private helper that addRadioAction and addCell both use. The helper does a single get on buttonGroupMap and creates and stores a group when none is found. For every key the map holds today this returns the same group object as the old containsKey/get pair. The one difference is a key that a subclass put into the protected map with a null value. Before, the methods would have fetched that null and failed on it; now a fresh group replaces it. The comment about null group names sharing one group moves to the helper, since that is where it stays true. I keep assigning currentButtonGroup so the field still reflects the last group used.

The reading of the inner button's selection has to happen before ButtonGroup.add, because add may already have cleared it. The setSelected call has to come after add so the group transfers the selection. When the cell is not selected, setSelected( false ) on a fresh member that holds no selection changes nothing, so unselected cells behave as before. getInnerComponent already feeds ButtonGroup.add, so its type is an AbstractButton and can be held in a local of that type without a cast.

The addAction path is unchanged in behaviour. A sequence such as "Small" and "Large" under "size" with "Serif" under "font", all unselected, still creates two groups in the same order and leaves nothing checked. Only the way the group is looked up moves into the helper.

A test should mix both paths in one group. Add a selected action and then a pre-selected cell, and check that only the cell is selected afterwards. Reverse the order and check that only the action is selected. Clicking the cell's inner button should invoke the supplied action once. Passing a null action to addCell should still add the cell without an exception, and cells in different group names should not affect each other's selection.

@@ -122,18 +122,9 @@
         button.setIcon( KindleCell.getCheckmarkIcon() );
 
 
-        // A group is created the first time its name is seen. A null name is a valid HashMap key,
-        // so all null-named entries share one group.
-        if ( buttonGroupMap.containsKey( groupName ) )
-        {
-            currentButtonGroup = buttonGroupMap.get( groupName );
-        }
-        else
-        {
-            currentButtonGroup = new ButtonGroup();
-            buttonGroupMap.put( groupName, currentButtonGroup );
-        }
-        // The ButtonGroup allows only one selected entry per group name.
+        // The ButtonGroup allows only one selected entry per group name. Selecting after joining
+        // the group lets the most recently added selected entry win.
+        currentButtonGroup = getButtonGroup( groupName );
         currentButtonGroup.add( button );
         button.setSelected( isSelected );
 
@@ -153,6 +144,25 @@
         return button;
     }
 
+
+
+    /**
+     * Returns the button group for the given group name, creating it the first time the name is
+     * seen. A null name is a valid HashMap key, so all null-named entries share one group.
+     *
+     *      @param  groupName
+     *          identifies the panel whose entries share the returned group.
+     */
+    private ButtonGroup getButtonGroup( String groupName )
+    {
+        ButtonGroup group = buttonGroupMap.get( groupName );
+        if ( group == null )
+        {
+            group = new ButtonGroup();
+            buttonGroupMap.put( groupName, group );
+        }
+        return group;
+    }
 
 
     /**
@@ -190,27 +200,36 @@
 
     
     /**
-     * Add a self construtced cell into the menu dialog.
+     * Add a self construtced cell into the menu dialog. The cell behaves like an entry added
+     * through addAction: clicking it performs the action, and if its inner component is already
+     * selected it takes over the selection of its group.
      *
      *      @param  action
-     *          Action that needs to be performed when the cell is clicked.
+     *          Action that needs to be performed when the cell is clicked. May be null if the
+     *          cell needs no action.
+     *      @param  cell
+     *          the cell to add; its inner component joins the selection group.
      *      @param  groupName
      *          identifies the panel to which this action belongs to.
      */
     public void addCell( Action action, KindleSelectionComponentCell cell, String groupName )
     {
+        AbstractButton button = cell.getInnerComponent();
+        // Read the selection before joining the group: ButtonGroup.add clears it when the group
+        // already has a selected entry, whereas addAction lets the newest selected entry win.
+        boolean isSelected = button.isSelected();
+
+        if ( action != null )
+        {
+            // Wrapped the same way as the actions of entries added through addAction.
+            button.addActionListener( modifyAction( action, false, isSelected ) );
+        }
+
         // Same lookup as addRadioAction, so cells and actions added under one name share a single
         // selection group.
-        if ( buttonGroupMap.containsKey( groupName ) )
-        {
-            currentButtonGroup = buttonGroupMap.get( groupName );
-        }
-        else
-        {
-            currentButtonGroup = new ButtonGroup();
-            buttonGroupMap.put( groupName, currentButtonGroup );
-        }
-        currentButtonGroup.add( cell.getInnerComponent() );
+        currentButtonGroup = getButtonGroup( groupName );
+        currentButtonGroup.add( button );
+        button.setSelected( isSelected );
         
         cellGroupContainer.addCell( cell, groupName );
     }
